Moving exercises up and down ignores empty exercise sets. A freshly added set is empty, and so is a set whose last exercise was deleted or moved away, but the move operations only count exercises, so an exercise can never be moved into an empty set. With [A,B][], moving B down does nothing. With [A][][C], moving A down jumps over the empty set and lands in front of C. Moving an exercise up or down should step into an empty neighbouring set, so users can fill new sets by moving exercises.

The flat exercise index that moveExerciseUp, moveExerciseDown and deleteExercise use is counted across every interval of every set, in set order. An empty set adds nothing to that count. This is where the problem comes from. Both move methods work out a target index one step away from the exercise and then hand the move to the exercise that sits there. When the exercise is at the edge of its set, that target belongs to the nearest set that has any exercises. An empty set between the two is never a target, so it can never receive anything.

Empty sets are common in this class. The comments say deleteExercise keeps sets that end up with no intervals, and moveExerciseUp can empty a set by moving its only item out. The editing flow also appends sets through addNewExerciseSet, which probably means an empty intervals array from ExerciseSet.jsonForEmptySet. The same helper builds the single set of newWorkoutForEditing. So the usual way to fill a second set is to append one and move exercises into it, and that is exactly the case the move operations cannot do.

Here are concrete values under the present code. Take [A,B][] and call moveExerciseDown with index 1. mNumberOfUniqueExercises is 2 and targetIndex is 2, so the guard returns the same instance and nothing moves. Take [A][][C] and move index 0 down. The target is index 1, which is C. A is last in its set, so setFirstItem is set and A goes in front of C, giving [][][A,C]. The empty middle set is skipped. Moving up has the mirror problem. With [][A] and index 0, targetIndex is -1 and the guard returns the workout unchanged, even though there is an empty set right above.

What I want is one extra rule in each direction. When the exercise is the last item of its set and the set directly after it has no intervals, moving down takes the exercise out of its set and makes it the only item of that next set. When the exercise is the first item of its set and the set directly before it is empty, moving up does the same thing into the previous set. Under this rule the examples give [A][B], [][A][C] and [A][]. With several empty sets in a row, each move steps into the nearest one, just as a move of a single position should.

I also considered making empty sets count in the flat index, for example by letting each empty set take a placeholder position. That would change what every flat index means, and deleteExercise and the bounds checks on mNumberOfUniqueExercises would all have to agree on it. Callers that pass indexes taken from the workout's exercise list would then point at the wrong exercise. The extra rule changes nothing for workouts without empty sets and leaves the index meaning alone.

This needs a few pieces. A small locateExercise helper turns the flat index into a set number and a position in that set by adding up the lengths of each set's intervals. It returns null if the index runs past the real intervals. That can only happen if mNumberOfUniqueExercises and the JSON disagree, and in that case I fall through to the existing logic rather than guessing. A tiny intervalCount helper reads one set's interval length. moveIntoEmptySet rebuilds the source set's intervals without the moved entry and replaces the target set's intervals with a one-item array. All of this works on the JSON that generateJSONObject returns, as the rest of the class does, so the result is again a new WorkoutObject built from it.

The guards have to be split. In moveExerciseDown, the check that targetIndex is below mNumberOfUniqueExercises must come after the empty-neighbour case. Otherwise the last exercise of the workout could never move into a trailing empty set, and that is the most common case of all. In moveExerciseUp, the check on targetIndex < 0 moves below the new case for the same reason, so the first exercise can still step into an empty set above it. The validity check on exerciseIndex itself stays in front. The JSON is now generated before the target check, which costs one extra copy on a rejected move and changes no result.

With the new order the old special cases only see non-empty neighbours. In moveExerciseUp, setLastItem still puts the exercise after the last item of the previous set, and that previous set now always has items when this branch runs. The setFirstItem comment in moveExerciseDown describes the target as the first item of the next set. Before, that was only true when the next set had exercises. Now it always holds, because an empty next set is caught earlier and a last exercise with no following set is rejected by the targetIndex check. I will reword both comments to say this and keep the worked examples.

For edge cases, an exercise in the first set moving up has no previous set, and the check location[0] > 0 keeps it on the old path, where index 0 still returns the same instance. An exercise in the last set moving down fails the location[0] + 1 < sets.length() check, so it falls back to the targetIndex guard. An exercise in the middle of a set is neither first nor last, so the rule does not apply whatever its neighbours hold. A set with one exercise counts as both first and last, so it can step in either direction. Its own set becomes empty, which the existing comment already allows.

Sets with no neighbouring empty set behave as before, so [A,B][C,D] still gives [A][B,C,D] when index 1 moves down and [B,A][C,D] when index 0 moves down. The assertSame checks for out-of-range moves also keep returning the same instance as long as the workout in those tests has no empty set at the edge concerned. That is probably the case, because its set sequence ends with the appended empty set deleted again. deleteExercise, the set-level moves and the set-indexed updates are not affected.

Tests should cover four things. First, moving the last exercise down into a set just appended by addNewExerciseSet gives two one-item sets. Second, with [A][][C], moving A down gives [][A][C] and moving C up gives [A][C][]. Third, with two empty sets in a row, a move steps into only the nearer one. Fourth, a workout without empty sets gives exactly the same titles as before for every move, including the assertSame cases.

One detail in moveIntoEmptySet: I take the moved item with oldIntervals.get rather than getJSONObject, matching how the surrounding loops copy intervals. That way an interval is carried over unchanged. The target set's other fields, such as interval_repetitions, stay as they were. Only its intervals array is replaced.

The helpers stay private and go after addNewExerciseSet. No public signature changes, so every existing caller compiles as before. They only need JSONArray, JSONObject and JSONException, which the class already imports.

@@ -180,11 +180,23 @@
         int targetIndex = exerciseIndex - 1;
         // Exercise indexes are flat across all sets, counted in set order. The bounds check relies
         // on mNumberOfUniqueExercises matching the total number of intervals in the generated JSON.
-        if ((targetIndex < 0) || (exerciseIndex < 0) || (exerciseIndex >= workout.mNumberOfUniqueExercises)) {
+        if ((exerciseIndex < 0) || (exerciseIndex >= workout.mNumberOfUniqueExercises)) {
             return workout;  // cannot make move, invalid index chosen
         }
         JSONObject workoutJson = workout.generateJSONObject();
         JSONArray sets = workoutJson.getJSONArray("interval_sets");
+        // Empty sets hold no flat index, so an exercise at the top of its set directly below an
+        // empty set moves into that empty set instead of skipping over it.
+        int[] location = locateExercise(sets, exerciseIndex);
+        if ((location != null) && (location[1] == 0) && (location[0] > 0) &&
+            (intervalCount(sets, location[0] - 1) == 0))
+        {
+            moveIntoEmptySet(sets, location[0], location[1], location[0] - 1);
+            return new WorkoutObject(workoutJson);
+        }
+        if (targetIndex < 0) {
+            return workout;  // cannot make move, invalid index chosen
+        }
         // look for exercise to be moved, and record it
         int curIndex = 0;
         JSONObject exerciseToMove = null;
@@ -197,7 +209,8 @@
                 if (exerciseIndex == curIndex) {
                     exerciseToMove = intervals.getJSONObject(j);
                     if (j == 0) {
-                        // for special case of setting last item in previous set
+                        // for special case of setting last item in previous set, which is not
+                        // empty here since an empty previous set is handled above
                         setLastItem = true;
                     }
 
@@ -246,13 +259,25 @@
 
     public static WorkoutObject moveExerciseDown(WorkoutObject workout, int exerciseIndex) throws JSONException {
         int targetIndex = exerciseIndex + 1;
-        if ((exerciseIndex < 0) || (exerciseIndex >= workout.mNumberOfUniqueExercises) ||
-            (targetIndex >= workout.mNumberOfUniqueExercises))
+        if ((exerciseIndex < 0) || (exerciseIndex >= workout.mNumberOfUniqueExercises)) {
+            return workout;  // cannot make move, invalid index chosen
+        }
+        JSONObject workoutJson = workout.generateJSONObject();
+        JSONArray sets = workoutJson.getJSONArray("interval_sets");
+        // Empty sets hold no flat index, so an exercise at the bottom of its set directly above an
+        // empty set moves into that empty set. This includes the last exercise of the workout when
+        // an empty set follows it.
+        int[] location = locateExercise(sets, exerciseIndex);
+        if ((location != null) && (location[0] + 1 < sets.length()) &&
+            (location[1] == intervalCount(sets, location[0]) - 1) &&
+            (intervalCount(sets, location[0] + 1) == 0))
         {
+            moveIntoEmptySet(sets, location[0], location[1], location[0] + 1);
+            return new WorkoutObject(workoutJson);
+        }
+        if (targetIndex >= workout.mNumberOfUniqueExercises) {
             return workout;  // cannot make move, invalid index chosen
         }
-        JSONObject workoutJson = workout.generateJSONObject();
-        JSONArray sets = workoutJson.getJSONArray("interval_sets");
 
         // go through set list moving exercise to new position
         int curIndex = 0;
@@ -267,7 +292,8 @@
             for (int j = 0; j < oldIntervals.length(); j++) {
                 if (exerciseIndex == curIndex) {
                     exerciseToMove = oldIntervals.getJSONObject(j);
-                    // When the exercise is last in its set, the target is the first item of the
+                    // When the exercise is last in its set, the next set is not empty here (an
+                    // empty next set is handled above), so the target is the first item of the
                     // next set. The exercise is placed before that item, so it moves into the next
                     // set. Example: [A,B][C,D], moving index 1 (B) down gives [A][B,C,D]. Moving
                     // index 0 down gives [B,A][C,D].
@@ -447,4 +473,56 @@
         return new WorkoutObject(workoutJson);
     }
 
+    /***
+     * Find the set number and position within that set of an exercise given by its flat index
+     * @param sets the interval sets of the workout
+     * @param exerciseIndex flat exercise index, counted across all sets in set order
+     * @return array of {set number, index within set}, or null if the index is past the last interval
+     * @throws JSONException on error parsing the sets
+     */
+    private static int[] locateExercise(JSONArray sets, int exerciseIndex) throws JSONException {
+        int curIndex = 0;
+        for (int i = 0; i < sets.length(); i++) {
+            int count = intervalCount(sets, i);
+            if (exerciseIndex < curIndex + count) {
+                return new int[] { i, exerciseIndex - curIndex };
+            }
+            curIndex += count;
+        }
+        return null;
+    }
+
+    private static int intervalCount(JSONArray sets, int setNum) throws JSONException {
+        return sets.getJSONObject(setNum).getJSONArray("intervals").length();
+    }
+
+    /***
+     * Move one exercise out of its set and make it the only exercise of an empty set
+     * @param sets the interval sets of the workout, changed in place
+     * @param fromSet set number holding the exercise
+     * @param fromIndex index of the exercise within its set
+     * @param toSet set number of the empty set receiving the exercise
+     * @throws JSONException on error parsing the sets
+     */
+    private static void moveIntoEmptySet(JSONArray sets, int fromSet, int fromIndex, int toSet) throws JSONException {
+        JSONObject source = sets.getJSONObject(fromSet);
+        JSONArray oldIntervals = source.getJSONArray("intervals");
+        JSONArray newIntervals = new JSONArray();
+        Object exerciseToMove = null;
+        for (int j = 0; j < oldIntervals.length(); j++) {
+            if (j == fromIndex) {
+                // moved exercise is not kept in its old set
+                exerciseToMove = oldIntervals.get(j);
+            }
+            else {
+                newIntervals.put(oldIntervals.get(j));
+            }
+        }
+        source.put("intervals", newIntervals);
+
+        JSONArray targetIntervals = new JSONArray();
+        targetIntervals.put(exerciseToMove);
+        sets.getJSONObject(toSet).put("intervals", targetIntervals);
+    }
+
 }
